The finance detail screen drops the reader's place in two situations. If a season is chosen in the radio group while the table is still loading, the choice is discarded. The table then shows the unfiltered columns while the radio group shows the chosen season. When the activity is recreated, for example on rotation, the table reloads unfiltered and jumps back to the first column page. The chosen season should take effect whenever the data arrives, and the season and column page should survive recreation. The radio group and the table must always agree.

Today `setDataToFragments` begins by returning early when `mDataFinanceTable` is null, and a comment says season changes before the data has loaded are ignored. Nothing records the season that was asked for. When the request later succeeds, `showDataToListView` builds its column fragments from `mDataFinanceTable.getValueList()` unfiltered, up to `MAX_RIGHT_FRAGMENT_PAGER_NUM`. The radio group, meanwhile, keeps showing whatever button the user tapped. The screen ends up in a state where the control and the content disagree, and the only way out is to tap a different season.

The same gap appears on recreation. `onCreate` never looks at `savedInstanceState`, and nothing writes to it, so every recreation starts a fresh request. The radio group's checked button is probably restored by the framework, since its buttons have ids. That restore most likely fires the controller's checked-change listener registered in `setListeners`, which calls `setDataToFragments` with the restored season. At that point the data has not arrived, so the call is dropped by the same early return. The column page falls back to 0 as well, because `showDataToListView` ends with `setCurrentItem(0)`.

Here is a concrete case. A table has seven values, and only two of their season texts contain the string of the season the user taps during loading. Under the present lines the tap is ignored, and once the data arrives the pager shows four fragments built from the first four values. Under the new lines the tap records the season. When the table arrives, `showDataToListView` filters first and builds two fragments from the two matching values, which is what the same tap would have produced after loading.

The cause of the problem is simply that the requested season has nowhere to live between the tap and the arrival of the data. I will give it a field, `mSelectedSeason`. It is null until a choice is made or restored, and `setDataToFragments` assigns it before the early return. The early return itself stays, because building fragments without data is impossible. What changes is that the request is now remembered rather than lost, and the comment above that check has to change with it.

When the data arrives, `showDataToListView` has to honour the remembered season. One option is to build the unfiltered fragments as today and then call `setDataToFragments(mSelectedSeason)` at the end. I reject that. With four fragments and at least four matching values, that method takes its refill-in-place branch and calls `updateData()` on fragments that were created a moment ago. Those fragments have only just been handed to the pager, and they probably have no views yet. The safer route is to filter before building, so the first set of fragments is already the right one.

Filtering in both places means the copy-and-remove loop is needed twice. So I move it out of `setDataToFragments` into a private `filterBySeason(String)`. The helper copies `mDataFinanceTable.getValueList()`, keeps everything for the "all" string, and otherwise removes entries whose `getTableSeason()` does not contain the season, with the same `i--` correction. Its behaviour is unchanged; only its location moves.

The fragment-building loop also appears twice, once in `showDataToListView` and once in the rebuild branch of `setDataToFragments`. I extract it into `createCol2Fragments`, which builds `Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, size)` fragments. The blank single page shown for an empty filter result moves into `createEmptyCol2Fragment`. In the rebuild branch, `mFragmentList` becomes the new list, and the blank page is added when it is empty. That matches the old `fragmentListSize > 0` versus 0 split exactly, since `fragmentListSize` is the same min. The in-place branch, the clearing of puppet list views, the `mFragmentCache.put` and the adapter replacement stay as they are.

One edge case needs a decision. An empty filter result at load time could show either nothing or the blank page. `setDataToFragments` shows the blank page, so when a season has been applied at load time I do the same. When no season has been chosen and the table has no values at all, the old behaviour of zero pages is kept. This way a first load without a choice behaves exactly as today.

For recreation I override `onSaveInstanceState` and store the season under a private key when one is set, along with the column page. If the data has already loaded, the page is the pager's `getCurrentItem()`. If the activity is recreated again before the data loads, the pager has no pages, so I carry on the still-pending restored page instead of overwriting it with 0. `onCreate` reads both values right after `setContentView`, before `getDataForTable` starts the request. The callback is asynchronous, so they are in place in time either way.

Restoring the page needs care because the rebuilt table may have fewer pages than before. After the adapter is set, `showDataToListView` computes `Math.max(0, Math.min(mPendingPage, mFragmentList.size() - 1))`, resets `mPendingPage` to 0 and passes the result to `setCurrentItem`. On a fresh start `mPendingPage` is 0. That gives 0 for any non-empty list, and for an empty list `min(0, -1)` is -1, which `max` lifts to 0. Both match the old `setCurrentItem(0)`. In a second example the user is on the third of four pages and rotates the device. The saved page is 2, and if the reload again gives four pages the pager opens on page 2. If the restored season now leaves two values, two pages exist and the page is clamped to 1. Resetting the pending page means later rebuilds through `setDataToFragments`, which set the adapter again, are unaffected.

The saved season and the restored radio button should normally agree. If the framework's restore fires the listener, it sets `mSelectedSeason` to the same value again, which is harmless. Storing the season explicitly is still worthwhile, because it does not depend on whether the controller's listener is triggered by that restore. Whether the radio group's visual state is always restored still has to be checked on a device. Also to check is whether the pager adapter reuses fragments the fragment manager brings back after recreation. That is outside what this change touches, but it affects what a recreated screen really displays.

Nothing visible to other classes changes. The controller still calls `setDataToFragments` with the five season strings, and the result for every call made after loading is identical to today. `FinanceTableCol2Fragment` still gets `getLvCol1()` and `getFragmentList()`. The list returned is still the current `mFragmentList`, still replaced on rebuild. `mDataFinanceTable` is never modified, because filtering still works on a copy.

The class header comment currently describes `setDataToFragments` as filtering and refreshing or rebuilding. It needs to mention that the season is remembered, applied when the data arrives, and kept along with the page in the saved state. The field comments explain what null and 0 mean for the two new fields.

A test should pin down a few behaviours. A season set before a successful load yields fragments built only from matching values. A season filtering to nothing at load time yields one blank page, while an empty table with no season yields none. A saved page larger than the new page count is clamped, and a fresh start still lands on page 0. Finally, calling `setDataToFragments` after loading produces the same fragment counts as before for "all" and for each season.

@@ -4,8 +4,10 @@
  * intent extras, builds the views, hands its listeners to the controller and then requests the
  * table. The success callback fills the label adapter and builds the column fragments from the
  * loaded FinanceTable, which is kept in mDataFinanceTable. Season radio changes come back through
- * the controller into setDataToFragments. That method filters the loaded values by season, then
- * either refreshes the existing fragments or rebuilds them.
+ * the controller into setDataToFragments. That method remembers the season, filters the loaded
+ * values by it, then either refreshes the existing fragments or rebuilds them. A season chosen
+ * before the data arrives is applied when it does, and the season and the shown column page are
+ * kept in the saved instance state so that a recreated activity shows the same view.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.activity;
 
@@ -39,6 +41,8 @@
 public class FinanceDetailFragmentActivity extends BaseQuotationActivity implements ITheme {
 
     public static final int MAX_RIGHT_FRAGMENT_PAGER_NUM = 4;//最大联动fragment数量
+    private static final String STATE_SEASON = "finance_detail_state_season";//保存的季度
+    private static final String STATE_PAGE = "finance_detail_state_page";//保存的页码
 
     private TextView mTvStockName,mTvTitle,mNovalues;
     private ImageView mIvBack;
@@ -60,11 +64,27 @@
      * values; it stays 0 until data arrives.
      */
     private int tabOneShowNumbers = 0;
+    /**
+     * Season last chosen through the radio group, recorded even while the data is still loading;
+     * null until a choice is made or restored, in which case all loaded values are shown.
+     */
+    private String mSelectedSeason;
+    /**
+     * Column page to show once the data has loaded, taken from the saved instance state; 0 when
+     * the activity starts fresh.
+     */
+    private int mPendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acrivity_info_finance_detail);
+        // The saved season and page are read before the request starts, because the success
+        // callback applies them.
+        if (savedInstanceState != null) {
+            mSelectedSeason = savedInstanceState.getString(STATE_SEASON);
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // initData must run first because it creates mController, which setListeners passes on;
         // findViews must run before initViews and setListeners, which use the found views.
         initData();
@@ -108,6 +128,18 @@
         mPagerAdapter = null;
         mAdapter = null;
         mFragmentCache = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSeason != null) {
+            outState.putString(STATE_SEASON, mSelectedSeason);
+        }
+        // Before the data has loaded the pager has no pages yet, so a page restored earlier is
+        // carried on rather than replaced by 0.
+        int page = mDataFinanceTable == null ? mPendingPage : mVpDetailTableCol2.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -194,39 +226,37 @@
         mAdapter.notifyDataSetChanged();
 
         ArrayList<FinanceTableCol2Value> col2List = mDataFinanceTable.getValueList();
+        // A season picked while the request was running, or restored after recreation, is applied
+        // before the columns are built, so the radio group and the table agree from the start.
+        if (mSelectedSeason != null) {
+            col2List = filterBySeason(mSelectedSeason);
+        }
         // For example, seven reporting periods give four fragments, while two periods give two.
-        int fragmentListSize = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, col2List.size());
-        for (int i =0; i < fragmentListSize;i++) {
-            FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
-            financeTableCol2Fragment.setFinanceTableCol2Value(col2List.get(i), tabOneShowNumbers);
-            mFragmentList .add(financeTableCol2Fragment);
+        mFragmentList.addAll(createCol2Fragments(col2List));
+        // With a season applied, an empty result gets the same single blank page that
+        // setDataToFragments shows; without one, an empty table still gives no pages.
+        if (mSelectedSeason != null && mFragmentList.isEmpty()) {
+            mFragmentList.add(createEmptyCol2Fragment());
         }
         mPagerAdapter.setCol2FragmentList(mFragmentList);
         mVpDetailTableCol2.setAdapter(mPagerAdapter);
-        mVpDetailTableCol2.setCurrentItem(0);
+        // A restored page is clamped to the pages that exist now and used only once.
+        int page = Math.max(0, Math.min(mPendingPage, mFragmentList.size() - 1));
+        mPendingPage = 0;
+        mVpDetailTableCol2.setCurrentItem(page);
     }
 
     /**
      * @param season 更改财报时候的季度数据
      */
     public void setDataToFragments(String season){
-        // Season changes made before the data has loaded are ignored.
+        // The choice is remembered even before the data has loaded, so showDataToListView can apply
+        // it when the table arrives instead of the change being lost.
+        mSelectedSeason = season;
         if (mDataFinanceTable == null) {
             return;
         }
-        // The values are copied so that removing entries here leaves the loaded table intact.
-        ArrayList<FinanceTableCol2Value> col2List = new ArrayList<FinanceTableCol2Value>();
-        col2List.addAll(mDataFinanceTable.getValueList());
-        if(!season.equals(getResources().getString(R.string.finance_table_season_all))){//判断是否为全选
-            // An entry is kept when its season text contains the selected season string; i--
-            // offsets the shift after remove, so the next entry is not skipped.
-            for (int i = 0;i<col2List.size(); i++) {
-                if (!col2List.get(i).getTableSeason().contains(season)){
-                    col2List.remove(i);//移除不相干的季度数据
-                    i--;
-                }
-            }
-        }
+        ArrayList<FinanceTableCol2Value> col2List = filterBySeason(season);
 
         final int fragmentListSize = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, col2List.size());
         // Example: four fragments exist and the filter leaves five entries, so min gives 4 and the
@@ -246,17 +276,9 @@
                     col2Fragment.getLvCol2().clearPuppetListView();
                 }
             }
-            mFragmentList = new ArrayList<FinanceTableCol2Fragment>();
-            if(fragmentListSize > 0){//若大于0
-                for (int i = 0;i<fragmentListSize;i++) {
-                    FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
-                    financeTableCol2Fragment.setFinanceTableCol2Value(col2List.get(i), tabOneShowNumbers);
-                    mFragmentList .add(financeTableCol2Fragment);
-                }
-            }else{//若为0
-                FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
-                financeTableCol2Fragment.setFinanceTableCol2Value(new FinanceTableCol2Value(), tabOneShowNumbers);
-                mFragmentList.add(financeTableCol2Fragment);
+            mFragmentList = createCol2Fragments(col2List);
+            if(mFragmentList.isEmpty()){//若为0
+                mFragmentList.add(createEmptyCol2Fragment());
             }
             mFragmentCache.put(season, mFragmentList);//对结果做缓存
             // Setting the adapter again makes the ViewPager build its pages from the new list; the
@@ -268,6 +290,51 @@
     }
 
 
+    /**
+     * @param season 要筛选的季度
+     * @return a copy of the loaded values, so that removing entries here leaves the loaded table
+     * intact; every value is kept when season is the "all" string, otherwise only those whose
+     * season text contains it
+     */
+    private ArrayList<FinanceTableCol2Value> filterBySeason(String season){
+        ArrayList<FinanceTableCol2Value> col2List = new ArrayList<FinanceTableCol2Value>();
+        col2List.addAll(mDataFinanceTable.getValueList());
+        if(!season.equals(getResources().getString(R.string.finance_table_season_all))){//判断是否为全选
+            // i-- offsets the shift after remove, so the next entry is not skipped.
+            for (int i = 0;i<col2List.size(); i++) {
+                if (!col2List.get(i).getTableSeason().contains(season)){
+                    col2List.remove(i);//移除不相干的季度数据
+                    i--;
+                }
+            }
+        }
+        return col2List;
+    }
+
+    /**
+     * Builds one column fragment for each of the first values, at most MAX_RIGHT_FRAGMENT_PAGER_NUM;
+     * an empty list gives an empty result.
+     */
+    private ArrayList<FinanceTableCol2Fragment> createCol2Fragments(ArrayList<FinanceTableCol2Value> col2List){
+        ArrayList<FinanceTableCol2Fragment> fragments = new ArrayList<FinanceTableCol2Fragment>();
+        int fragmentListSize = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, col2List.size());
+        for (int i = 0;i<fragmentListSize;i++) {
+            FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
+            financeTableCol2Fragment.setFinanceTableCol2Value(col2List.get(i), tabOneShowNumbers);
+            fragments.add(financeTableCol2Fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * @return 无数据时显示的空白面板
+     */
+    private FinanceTableCol2Fragment createEmptyCol2Fragment(){
+        FinanceTableCol2Fragment financeTableCol2Fragment = new FinanceTableCol2Fragment();
+        financeTableCol2Fragment.setFinanceTableCol2Value(new FinanceTableCol2Value(), tabOneShowNumbers);
+        return financeTableCol2Fragment;
+    }
+
     @Override
     public void setTheme() {
     }
